Reading the version name or application ID from a variant wrapper fails outright in two ordinary situations. An application variant with no version name declared throws when the unset property is read. A variant whose DSL info is not of the application kind, such as a library variant, throws a ClassCastException on either read. In both cases the caller needs to find out that the value is missing, not have a plugin task crash. Both reads should report a missing value as null. When the values are present, they should come back as they do today.

Today both getVariantName and getApplicationId go through the private getDslInfo, which casts variant.getDslInfo() straight to ApplicationVariantDslInfo. They then call get() on the provider they pull from it, getVersionName() in one case and getApplicationId() in the other. The comments next to these reads already admit the two weak spots. The provider's get() fails when the property holds no value, and the cast throws ClassCastException when the DSL info is not of the application kind. Those comments describe the problem well, but the code does nothing about it.

The unset version name is the more common case. A module that never sets versionName in its default config or in any flavor produces an application variant whose version name provider is empty. Calling get() on an empty Gradle provider throws an IllegalStateException. So any caller that only wants to log or stamp the version name brings down the build for a perfectly valid project. The application ID is usually present on application variants, but the same get() call carries the same risk whenever the property ends up without a value.

The cast is the second trap. The wrapper is built from a VariantImpl, and VariantImpl is the common base for application and library variants alike. Nothing in the constructor limits it to application variants. A library variant's DSL info is a different kind, so the first read of either value on such a wrapper fails with a bare ClassCastException. That message says nothing useful about what went wrong.

What I want is for both getters to return null when the value cannot be had. That covers DSL info of the wrong kind and an empty provider. When the value exists, the getters return exactly what get() returns today. Null is the natural signal here. These are plain String getters on a compat interface, and a caller that wants to insist on a value can still check for null and fail with its own message.

I thought about throwing a clearer exception instead, one that names the variant and says that it is not an application variant. That would improve the message, but it leaves the real problem in place. A caller that handles many variants generically would still need try/catch around a simple property read. Version name and application ID are optional facts about a variant, so asking for them should not be an error.

I also thought about falling back to some other value for library variants, for example a namespace. That would quietly give a different meaning to what getApplicationId returns, and it would need parts of the variant API this file does not use today. Returning null keeps the meaning honest. An application ID is either there or it is not.

The shape of the change is small. getDslInfo stops casting blindly. It takes the DSL info as an Object, checks instanceof ApplicationVariantDslInfo, and returns either the cast value or null. It gets a @Nullable annotation and a doc comment that replaces the old remark about the ClassCastException, since that remark becomes false. I keep the method's name and keep it private, so nothing outside the class is affected.

Next to it goes a small private static helper that reads a provider with getOrNull(). It takes a Provider<? extends String>, so it accepts whatever provider type the DSL info hands back for both properties, and a null provider also gives null. getOrNull is part of the Gradle provider API the plugin already depends on. One extra import is org.gradle.api.provider.Provider. I also import org.jetbrains.annotations.Nullable, because the file already uses the matching NotNull annotation from that package, and marking the two getters and the helper as nullable tells callers plainly that null is now a possible answer.

The two getters become symmetric. Each fetches the application DSL info, returns null if there is none, and otherwise passes its provider through the helper. Their inline comments are rewritten to say this. The old wording about get() failing and about depending on the cast would otherwise describe behaviour that no longer exists. The class-level comment at the top says that the two values are read after casting to the application kind, so that sentence changes too. It now says they are read when the DSL info is of the application kind and come back as null otherwise or when unset.

Here is a concrete case. For an application variant named debug with versionName "1.0" and applicationId "org.example.app", getVariantName returns "1.0" and getApplicationId returns "org.example.app", both today and afterwards. For the same variant with no versionName declared, getVariantName throws from get() today and returns null afterwards, while getApplicationId still returns "org.example.app". For a library variant, either call throws ClassCastException today, and both return null afterwards.

Other parts of the class stay out of this. getName reads variant.getName() directly and never touches the DSL info. The artifacts and task-container wrappers are built once in the constructor and are unrelated. The legacy artifact lookup keeps its three mappers exactly as they are, including their exception texts, because the task is only about the two DSL-backed reads. Leaving them alone also means no existing message or mapping changes under a caller.

A caller that relied on the exception to detect a non-application variant would now see null instead. That is the difference the task asks for. Callers that pass application variants with both values set get exactly the same strings as before, so the normal path is untouched. It is still worth checking that callers of getVariantName and getApplicationId handle a null result where they build strings or file names from it. They probably already assume a value is always there, because until now a missing value could only arrive as an exception.

A test should pin down four cases. An application variant with both values set returns them unchanged. An application variant with an empty version name provider returns null from getVariantName without throwing, and still returns its application ID. A variant whose DSL info is not an ApplicationVariantDslInfo returns null from both getters and never raises a ClassCastException. Finally, calling either getter twice on the same wrapper gives the same answer, since the DSL info is looked up fresh from the variant on each call and nothing is cached.

@@ -5,7 +5,8 @@
  * return those same instances, while the flavor, signing and extension wrappers are built fresh on
  * each call. Legacy artifact lookups pass through three private mappers that turn compat enums
  * into plugin enum values before querying the variant's dependencies. Version name and application
- * ID are read after casting the variant's DSL info to the application kind.
+ * ID are read from the variant's DSL info when it is of the application kind; when it is of another
+ * kind, or when the property holds no value, they are reported as null instead of failing.
  */
 package app.artifacts;
 
@@ -22,7 +23,9 @@
 
 import org.gradle.api.Project;
 import org.gradle.api.file.FileCollection;
+import org.gradle.api.provider.Provider;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * {@link IComponentInfoCompat} backed by an AGP {@link VariantImpl}.
@@ -51,18 +54,29 @@
         return variant.getName();
     }
 
+    @Nullable
     @Override
     public String getVariantName() {
-        // Reads the version name from the DSL info; the provider's get() fails if the property
-        // holds no value.
-        return getDslInfo().getVersionName().get();
-    }
-
+        // Reads the version name from the application DSL info. A variant whose DSL info is of
+        // another kind has no version name here, and an unset property is reported as null rather
+        // than failing on the provider's get().
+        ApplicationVariantDslInfo dslInfo = getDslInfo();
+        if (dslInfo == null) {
+            return null;
+        }
+        return valueOrNull(dslInfo.getVersionName());
+    }
+
+    @Nullable
     @Override
     public String getApplicationId() {
-        // Same DSL path as the version name, so it depends on the same cast and on the property
-        // being set.
-        return getDslInfo().getApplicationId().get();
+        // Same DSL path as the version name: null for DSL info of another kind, and null when the
+        // property holds no value.
+        ApplicationVariantDslInfo dslInfo = getDslInfo();
+        if (dslInfo == null) {
+            return null;
+        }
+        return valueOrNull(dslInfo.getApplicationId());
     }
 
     @Override
@@ -158,10 +172,30 @@
         }
     }
 
+    /**
+     * Returns the variant's DSL info as the application kind, or null when it is of another kind,
+     * such as a library variant, so the version name and application ID reads can report a missing
+     * value instead of failing with a ClassCastException.
+     */
+    @Nullable
     private ApplicationVariantDslInfo getDslInfo() {
-        // Non-application DSL info makes this cast throw ClassCastException on the first version
-        // name or application ID read.
-        return (ApplicationVariantDslInfo) variant.getDslInfo();
+        Object dslInfo = variant.getDslInfo();
+        if (dslInfo instanceof ApplicationVariantDslInfo) {
+            return (ApplicationVariantDslInfo) dslInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a DSL provider without failing when it holds no value; a missing provider also gives
+     * null.
+     */
+    @Nullable
+    private static String valueOrNull(Provider<? extends String> provider) {
+        if (provider == null) {
+            return null;
+        }
+        return provider.getOrNull();
     }
 
 }
